The adapter reads the boolean fields of UserEntity only when the JSON holds a real true or false. A backend that sends 1, 0, "true" or "false" for such a flag makes the whole object unreadable. Please accept those four spellings, as numbers or as strings, when reading. Other values should be handled as they are now, and writing should still produce plain JSON booleans.

booleanAdapter is simply whatever moshi.adapter returns for Boolean, with nothing in between. Moshi's built-in Boolean adapter calls nextBoolean, which accepts only the JSON literals true and false. If the reader is positioned on a number or a quoted string, it throws a JsonDataException. One flag sent as 1 therefore costs the caller the entire UserEntity, although the meaning of the value is obvious. 1, 0 and quoted booleans are common ways for backends to encode a flag, so the adapter should understand them.

I want to solve this at the booleanAdapter property and not in each branch that reads a flag. If I wrap the adapter that Moshi supplies in a small private class and keep the property's name and type, the branches that call booleanAdapter.fromJson should need no change, and every flag gets the same rule. Registering a lenient Boolean adapter on the Moshi instance would also work, but it would loosen every other model that shares the instance. This need belongs to UserEntity alone.

The wrapper looks at the next token. For a NUMBER or STRING, it reads the text through peekJson, so the real reader does not move. If the text is "1" or "true" the flag is true, and if it is "0" or "false" the flag is false; only then does the wrapper consume the value with nextString. I prefer nextString to skipValue here, because skipValue throws when the reader is set to fail on unknown values. Everything else goes to the wrapped adapter with the reader still in front of the value. That keeps the present exceptions and their texts, and a custom Boolean adapter that someone has registered still sees the values it alone understands. The one difference for such an adapter is that it no longer receives the four spellings handled here.

Take {"isNull": 1}. Under the present lines the built-in adapter throws, because the token is NUMBER. With the wrapper the text is "1", so the result is true. For {"isNull": "yes"} the text matches nothing, so the built-in adapter is asked and throws just as it does now. The same holds for 2, for 1.0 and for "TRUE", since the comparison is exact. I keep the list this short on purpose, because guessing at further spellings could hide bad data. A JSON null is neither NUMBER nor STRING, so it also goes straight to the wrapped adapter.

Writing passes through to the wrapped adapter, so the output stays true or false and a flag that arrives as 1 is written back as true. A test should pin down 1, 0, "true" and "false" for a flag, together with plain true and false. It should also check that a key following a leniently read flag is still read correctly, which shows that the value is consumed exactly once. Finally, "yes", 2 and null should still fail with the built-in adapter, and a round trip from 1 should write true.

@@ -37,8 +37,12 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "userId")
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
-                                                                     emptySet(), "acceptAgreement")
+    /**
+     * Serves every boolean key. Besides JSON booleans it reads 1, 0, "true" and "false"; see
+     * LenientBooleanAdapter.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> =
+        LenientBooleanAdapter(moshi.adapter(Boolean::class.java, emptySet(), "acceptAgreement"))
 
     /**
      * failMsg has its own adapter, and a JSON null read through it is kept instead of rejected.
@@ -221,4 +225,35 @@
         // exactly the builder's initial capacity of 32.
         return StringBuilder(32).append("GeneratedJsonAdapter(").append("UserEntity").append(')').toString()
     }
+
+    /**
+     * Reads 1, 0, "true" and "false", as numbers or strings, in addition to what the delegate
+     * accepts. Writing is left to the delegate.
+     */
+    private class LenientBooleanAdapter(
+        private val delegate: JsonAdapter<Boolean>
+    ) : JsonAdapter<Boolean>() {
+
+        override fun fromJson(reader: JsonReader): Boolean? {
+            val next = reader.peek()
+            if (next == JsonReader.Token.NUMBER || next == JsonReader.Token.STRING) {
+                // Look at the text without consuming it, so the delegate can still read or reject
+                // a value that is not recognised here.
+                val flag = when (reader.peekJson().use { it.nextString() }) {
+                    "1", "true" -> true
+                    "0", "false" -> false
+                    else -> null
+                }
+                if (flag != null) {
+                    reader.nextString()
+                    return flag
+                }
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Boolean?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
